The meeting group info dialog runs its callback only when the user taps the close button. If the user closes it by touching outside or pressing back, the caller is never told. The callback should run once for each of these ways of closing, so callers can rely on it.

onResume calls setCanceledOnTouchOutside(true), so a touch outside is a supported way to close this dialog. The comment above that call already records the consequence: such a touch bypasses closeDialog, and closeDialog's listener is the only place that invokes callback. A caller that assigns callback to learn about closing therefore hears about one route and misses the other. The back key has the same gap, because it also cancels the dialog without a click on closeDialog.

I want to hook the cancel event, so I override onCancel, call super and then invoke callback. The obvious alternative is onDismiss, but it also follows a plain dismiss(), so the close button would report twice unless its listener changed too. As far as I know, DialogFragment also calls onDismiss when the view is destroyed for a configuration change, which would report a close the user never made. Turning off outside touches would avoid the mismatch for that route, but it would take away a way of closing that is deliberately enabled and still leave the back key silent.

Take a callback that increments a counter from 0. With the present code, an outside touch closes the dialog and the counter stays at 0, whereas with onCancel in place it becomes 1. A tap on closeDialog gives 1 in both cases, since dismiss() does not trigger onCancel. If callback is null, the safe call does nothing. A test should pin down the outside touch, the back key and the close button at exactly one call each, and a rotation at none.

The override needs the DialogInterface import, and the comment in onResume has to change because its claim about the only caller becomes false. I also document callback itself, since its contract is now wider. RoundTableActivity keeps a single lazily created dialog, so a callback set there probably fires on every cancel across repeated showings. It still has to be checked that whatever callers assign is suitable for a cancel, and that OkrBaseDialog does nothing conflicting in its own onCancel.

@@ -7,6 +7,7 @@
  */
 package com.torromex.okrt.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
         MeetingGroupInfoMemberAdapter()
     }
 
+    /**
+     * Invoked once whenever the user closes the dialog: by closeDialog, by an outside touch or by
+     * the back key.
+     */
     var callback: (() -> Unit)? = null
     /**
      * Must be set before onViewCreated runs. It is not kept in arguments, so a dialog recreated
@@ -79,10 +84,19 @@
         }
     }
 
+    /**
+     * Runs for an outside touch or the back key, but not for dismiss(). closeDialog's listener
+     * calls dismiss(), so it does not end up here and callback is not invoked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Closing by an outside touch does not go through closeDialog, and closeDialog's listener
-        // is the only place here that invokes callback.
+        // Closing by an outside touch does not go through closeDialog. It cancels the dialog, so
+        // onCancel invokes callback instead.
         setCanceledOnTouchOutside(true)
         // The width helper gets 0.9f on every resume, as in the go-to-group dialog.
         super.setDialogWidth(0.9f)
